A stock value report holds product rows, category rows, a grand total and a share for each row, but the report cannot work any of these out. Someone who has only the product rows must group them, sum them and divide them by hand, and one slip leaves a total or share that contradicts its rows. Let the filler ask the report to bring category rows, total and all shares into line with its product rows. This must happen only on request: reports filled with ready-made figures must keep them exactly as given.

The report today is a plain carrier. setProductReports stores the array reference it is handed and does nothing else, setTotalInventoryAmount stores a number, and both setRate methods copy their argument into the field. The header comment says so openly: nothing is computed or summed, so totals and shares agree only if whoever fills the report makes them agree.

That is fine when the source delivers every figure. It is awkward when the source delivers only product rows, because each of those rows already carries its amount and its category name, which is all that the rest of the report needs. The filler then has to write the grouping, the summing and the dividing outside the class, and nothing ties the outcome back to the rows. I want that derivation to live beside the fields it fills, as one method, summarizeProducts.

The obvious alternative is to compute inside the setters, for example refreshing the total whenever product rows are set. I reject it. Callers elsewhere in the program set the category rows and the product rows separately, and also bind a whole report from JSON, which probably goes through these same setters. Deriving there would make the outcome depend on call order and would overwrite figures the source supplied on purpose. An explicit method leaves each existing path with the values it gets today.

Another option is to derive only the shares and trust the total and the category rows already present. That is a smaller step, but it keeps the main hazard: a stale total gives shares that look plausible and are wrong. Starting from the product rows alone gives one source of truth. It does mean that calling the method discards category rows and a total that were set before, so the javadoc has to say so.

The total has to be known before any share can be computed, so the work takes two passes over the products. The first finds or creates the category row for each product, adds the amount to it and adds the same amount to the running total. The second sets each product's rate. Then the category rows get their rates from the same total, and the new array and the total are stored last.

Take three products: 30 in Drinks, 50 in Snacks and 20 in Drinks. Under the present lines, handing them to setProductReports stores the array, and getTotalInventoryAmount still returns whatever was there before, as does every rate. With the new method called afterwards, the total is 100, the category rows are Drinks with 50 and Snacks with 50, each at a rate of 0.5, and the product rates are 0.3, 0.5 and 0.2.

The order of the category rows matters to anyone who shows them as a list or a chart. A plain HashMap would give an order unrelated to the input, so I use a LinkedHashMap and the categories come out in the order their names first appear. I do not sort by amount, since the report has no reason to pick a presentation order, and a screen that wants one can sort for itself. LinkedHashMap also accepts a null key, so products without a category name form a row whose name is null as well. I keep null and the empty string apart, because a category row should carry exactly the name its products carry; otherwise matching products to a category by name would miss some.

Division needs care. With amounts of 40 and -40 the total is 0, and dividing would yield an infinite rate for each row. The shareOf helper returns 0 unless the total is above zero, which also covers an empty report, a negative total and a total that is not a number. Zero is a dull answer, but it is harmless to anything that draws or prints the rate.

Negative amounts inside a positive total are a different matter. Amounts of 120 and -20 give a total of 100 and rates of 1.2 and -0.2, which fall outside the range of 0 to 1. I could clamp them, but then the shares would no longer match the amounts and the oddity in the stock data would be hidden. I leave them as they come out and state that in the helper's comment, so a screen that cannot draw such a value can decide what to do.

Two smaller cases come from what the setter admits. It accepts a null array, so the method treats that as having no products and ends with an empty category array and a total of 0. A null element is skipped in both passes. Because the array is stored by reference, the rates are written into the caller's own row objects; that follows from how the setter already works, but the javadoc should mention it. The category rows, by contrast, are always new objects, so rows passed in earlier are not altered and a second call gives the same figures instead of doubling them.

The parcel layout does not need to change, since the method only fills fields that exist already. I also avoid a name beginning with get, set or is, so that a JSON library does not take the method for a property. The header comment becomes false as it stands and needs rewording, and the comment on setProductReports should say that the other figures stay as they are until the method is called. The share and adding helpers can be private, because the outer class can reach the private members of its nested classes.

A test should pin down the three-product example, including the order of the category rows, using a small tolerance for the doubles. It should also call the method twice and compare, check the 40 and -40 case for rates of 0, and check null for the array, for a row and for a category name. One more test matters for compatibility: a report filled through the setters with deliberately inconsistent figures must return them unchanged as long as nobody calls summarizeProducts.

@@ -3,13 +3,18 @@
  * total, and passes it between Android components as a Parcelable. The outer class parcels the
  * product array, then the category array, then the total. Each nested row class parcels its own
  * fields and supplies its own CREATOR, so the arrays are rebuilt element by element on the
- * receiving side. Rates are stored exactly as given: no value here is computed, summed or
- * range-checked, so totals and shares agree only if whoever fills the report makes them agree.
+ * receiving side. The setters store amounts and rates exactly as given, with no range check. A
+ * filler that has only product rows can call summarizeProducts to derive the category rows, the
+ * total and every rate from them. Without that call, totals and shares agree only if whoever
+ * fills the report makes them agree.
  */
 package com.melvaren.lib.modcore.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Description:库存报表
@@ -25,7 +30,8 @@
     }
 
     /**
-     * Stores the caller's array reference directly; null is accepted.
+     * Stores the caller's array reference directly; null is accepted. The category rows, the total
+     * and the rates stay as they are until {@link #summarizeProducts()} is called.
      */
     public void setProductReports(ProductReport[] productReports) {
         this.productReports = productReports;
@@ -45,6 +51,52 @@
 
     public void setTotalInventoryAmount(double totalInventoryAmount) {
         this.totalInventoryAmount = totalInventoryAmount;
+    }
+
+    /**
+     * Derives the category rows, the total and every rate from the product rows, replacing whatever
+     * was set before. There is one new category row per distinct categoryName, in the order the
+     * names first appear. The rates are written into the product rows that were passed in. Null
+     * rows are skipped, and a null product array counts as empty.
+     */
+    public void summarizeProducts() {
+        // Keeps first-seen order and accepts a null category name as a key.
+        Map<String, CategoryReport> categories = new LinkedHashMap<String, CategoryReport>();
+        double total = 0;
+        if (productReports != null) {
+            for (ProductReport product : productReports) {
+                if (product == null) {
+                    continue;
+                }
+                CategoryReport category = categories.get(product.categoryName);
+                if (category == null) {
+                    category = new CategoryReport();
+                    category.categoryName = product.categoryName;
+                    categories.put(product.categoryName, category);
+                }
+                category.addProduct(product);
+                total += product.totalAmount;
+            }
+            // The shares need the finished total, hence the second pass.
+            for (ProductReport product : productReports) {
+                if (product != null) {
+                    product.applyShareOf(total);
+                }
+            }
+        }
+        for (CategoryReport category : categories.values()) {
+            category.applyShareOf(total);
+        }
+        categoryReports = categories.values().toArray(new CategoryReport[0]);
+        totalInventoryAmount = total;
+    }
+
+    /**
+     * Returns 0 unless the total is above zero. Negative amounts are not clamped, so they can give
+     * shares outside 0-1.
+     */
+    private static double shareOf(double amount, double total) {
+        return total > 0 ? amount / total : 0;
     }
 
     /**
@@ -149,6 +201,10 @@
 
         public void setRate(double rate){
             this.rate = rate;
+        }
+
+        private void applyShareOf(double total) {
+            rate = shareOf(totalAmount, total);
         }
 
         /**
@@ -273,6 +329,17 @@
             this.rate = rate;
         }
 
+        /**
+         * Adds one product's amount to this category. The rate is not touched.
+         */
+        private void addProduct(ProductReport product) {
+            totalAmount += product.totalAmount;
+        }
+
+        private void applyShareOf(double total) {
+            rate = shareOf(totalAmount, total);
+        }
+
         public String getCategoryName() {
             return categoryName;
         }
